A freshly fetched session config can be written to the store, but the running process cannot start using it. `getConfig` keeps returning the value cached earlier, so `isConfigExpired` can go on reporting an expired config right after a newer one was saved. Callers need a way to save a config and have it take effect at once, and to learn whether that worked. If the save fails, the config in use must stay. A slow initial load must never overwrite a config that is already cached. Saving without applying must keep working as it does today.

The class holds one `SessionConfig` in `cachedConfig`, and the only write path for new values is `fetchAndStoreConfig`. That method calls `dataStore.updateData` and ignores what comes back, and its KDoc says outright that it never updates the cache. The store therefore moves on while the process keeps judging age and reading settings from the old value. Nothing here gives a caller a way to ask for the opposite.

The effect is clearest with numbers. Suppose the cached config has `fetchTimeMillis` 1,000,000 and `maxAgeSeconds` 60, and a config fetched at 2,000,000 with the same max age is then stored. At 2,010,000 `isConfigExpired` still computes 1,010,000 >= 60,000 and returns true, even though the stored config is only ten seconds old. Once the new config is applied, the same call computes 10,000 >= 60,000 and returns false, and it turns true again at 2,060,000.

I don't want to change `fetchAndStoreConfig` itself. Its documented contract is that the cached value stays put, and a caller may rely on settings not shifting in the middle of a session. I also prefer a separate method, `storeAndApplyConfig`, to a flag with a default value. The repository is constructed from Java, and a Kotlin default argument would not by itself preserve the old signature for any Java caller of the method. The constructor keeps its three parameters, so that construction is unaffected.

Both methods need the same write and the same handling of `IOException`, so I move that into a private `storeConfig`. It returns the value that `updateData` hands back, or null after logging the failure. `fetchAndStoreConfig` ignores the result and still returns nothing, with the same log message. `storeAndApplyConfig` puts the returned value into the cache and reports true, or leaves the cache alone and reports false. Setting the cache only after the write succeeds means the process never runs on a config that the store refused.

Applying a value exposes a problem in the initial load. The coroutine started in `init` reads the first stored value and then calls `cachedConfig.set(configs)` unconditionally. If it reads the old config, gets delayed, and a new one is applied in the meantime, the late `set` puts the old one back. Using `compareAndSet(null, configs)` makes the load fill an empty cache only. That also matches the header comment, which already says the first cached value is kept.

`isConfigExpired` needs attention too, because it calls `getConfig` twice. Take an old config with fetch time 1,000,000 and max age 86,400, a new one with fetch time 2,000,000 and max age 60, and a clock at 2,000,000. Neither is expired by itself, yet if the new config is applied between the two calls, the method compares 1,000,000 with 60,000 and returns true. Reading the config once into a local makes both fields come from the same object, and the answer for a cache that does not change stays the same.

Two concurrent calls to `storeAndApplyConfig` are the remaining ordering risk. DataStore serialises the writes, but the cache assignments that follow could run in the opposite order, leaving the store with one config and the process with the other. I hold a coroutine `Mutex` across the write and the assignment, which suspends instead of blocking a thread. A plain `fetchAndStoreConfig` stays outside the lock, since differing from the cache is exactly what it is allowed to do.

Some comments become inaccurate and have to follow. The header says the first cached value is kept, which now holds only until a config is applied. The KDoc on `getConfig` ties blocking to the background load, but an applied config can fill the cache before that load finishes, so the real condition is that nothing is cached yet.

Tests should pin down that a successful apply returns true and changes both `getConfig` and `isConfigExpired`, using the clock values above. A store that throws `IOException` should give false and leave the cached config as it was. A plain `fetchAndStoreConfig` should still leave `getConfig` unchanged. The most valuable case holds back the initial load, applies a config, releases the load, and checks that the applied config survives.

@@ -1,8 +1,8 @@
 /*
  * Caches a DataStore-backed SessionConfig in an AtomicReference: the constructor starts a
- * background load, and `getConfig` blocks for the first stored value if that load has not
- * finished. The first value cached is kept, `isConfigExpired` judges its age with the injected
- * clock, and `fetchAndStoreConfig` only writes to the store.
+ * background load, and `getConfig` blocks for the first stored value if nothing is cached yet.
+ * The first value cached is kept until `storeAndApplyConfig` replaces it, `isConfigExpired`
+ * judges its age with the injected clock, and `fetchAndStoreConfig` only writes to the store.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
@@ -24,17 +26,20 @@
 
     private val cachedConfig = AtomicReference<SessionConfig?>(null)
 
+    // Keeps the cache in step with the store when several configs are applied at once
+    private val applyMutex = Mutex()
+
     init {
         // Load the stored config in the background
         CoroutineScope(backgroundDispatcher).launch {
             val configs = dataStore.data.first()
-            cachedConfig.set(configs)
+            // A config may have been applied while the store was being read, so keep it
+            cachedConfig.compareAndSet(null, configs)
         }
     }
 
     /**
-     * If the background load has not finished, this blocks the calling thread until the store
-     * emits.
+     * If nothing is cached yet, this blocks the calling thread until the store emits.
      */
     fun getConfig(): SessionConfig {
         if (cachedConfig.get() == null) {
@@ -54,8 +59,10 @@
      * a max age of 60 s is expired from 1,060,000 ms onward.
      */
     fun isConfigExpired(): Boolean {
-        val fetchTimeMillis = getConfig().fetchTimeMillis ?: return true
-        val maxAgeSeconds = getConfig().maxAgeSeconds ?: return true
+        // Read the cache once so that both values come from the same config
+        val config = getConfig()
+        val fetchTimeMillis = config.fetchTimeMillis ?: return true
+        val maxAgeSeconds = config.maxAgeSeconds ?: return true
 
         return clock.now().toEpochMilli() - fetchTimeMillis >= maxAgeSeconds * 1000L
     }
@@ -65,10 +72,31 @@
      * keeps returning the value already cached.
      */
     suspend fun fetchAndStoreConfig(configValues: SessionConfig) {
-        try {
+        storeConfig(configValues)
+    }
+
+    /**
+     * Writes the config to the store and, once that succeeds, makes `getConfig` return it.
+     * Returns false if the write failed with an IOException, which is logged; the cached value
+     * is then left as it was.
+     */
+    suspend fun storeAndApplyConfig(configValues: SessionConfig): Boolean {
+        return applyMutex.withLock {
+            val storedConfig = storeConfig(configValues)
+            if (storedConfig != null) {
+                cachedConfig.set(storedConfig)
+            }
+            storedConfig != null
+        }
+    }
+
+    /** Returns the stored config, or null if the write failed with an IOException. */
+    private suspend fun storeConfig(configValues: SessionConfig): SessionConfig? {
+        return try {
             dataStore.updateData { configValues }
         } catch (e: IOException) {
             Log.w("FirebaseSessions", "Failed to update config values: $e")
+            null
         }
     }
 }
